The parser test promises more than it checks. The test named for ranges never looks at the ranges of the two assignments. It says the trailing object call "runs to the end", but only checks where that call starts, so a wrong end offset would still pass. The read that survives in the broken input is checked by name only. The translation lookup helper fails with a cast or null-pointer error instead of an assertion message when the caret matches the wrong thing. The test should pin down every range it claims to cover, and its failures should say what went wrong.

The second test, assignmentsReadsAndObjectCallsKeepTheirRanges, parses a snippet containing two assignments, a read, an object call and some markup. It then checks the elements one by one. For the read it compares code.substring(getElementStart(), getElementEnd()) with "$@title", which is a real range check. For the two assignments, title and n, it checks only the name offsets through the name helper and the constant value. Their element ranges are never looked at, even though the test name says assignments keep their ranges.

The object call has a subtler gap. The comment says the call ends the text, so the range runs to the end. The assertion is code.substring(call.getElementStart()) against "$*page.header". A one-argument substring ignores getElementEnd entirely. If the parser reported an end of code.length() - 1, or one past the text, this line would still pass. The comment claims something the assertion never checks.

The broken-input case parses "$#(\"open $=(@x, $@y $a.b(" and asserts one surviving element named "y". It uses getName() directly, so neither the element range nor the name offsets of that read are verified. Recovery after broken code is exactly where offsets tend to drift. The literal is passed inline, so there is no variable to slice for a comparison. I keep it in a local, brokenCode, and route the check through the existing name helper. That helper already compares the name offsets against the text, and the assertion that the name is "y" stays as strong as before.

The translationAt helper is the lookup the first test relies on. It chains getMatchingElement(caret, model).getParent().getParent() and casts the result to PalioModelMethod. Its own comment concedes that the cast fails if the nesting differs. When the caret matches nothing, the failure is a NullPointerException. When it matches a different shape, the failure is a ClassCastException. Neither says which caret or which level was wrong. The helper also never checks that the matched constant or the resulting method actually covers the caret. The comment says the caret lands on a constant, but that claim is only enforced indirectly. I want each step asserted with a message, plus an explicit check that the constant and the method both span the caret.

I considered a shared range-covering helper that takes a PalioModelElement. But I cannot be sure every type here, the constant in particular, is passed around under that type in a way a helper parameter would accept. So I inline the two coverage conditions. I hold the match in a var and the grandparent in an Object, which avoids guessing the declared return types of getMatchingElement and getParent. The instanceof checks still compile against whatever those types are, because the file already casts to these classes. The final cast to PalioModelMethod stays, but it now runs only after an assertion guarantees it succeeds.

For ranges I add a small text(code, element) helper next to name. It returns code.substring(getElementStart(), getElementEnd()). Because it uses both offsets, an end past the text throws, and an end short of it changes the string. For the object call I also assert code.length() equals getElementEnd(), so the comment about running to the end is literally checked. Some expected values are new. The title assignment should cover $=(@title, "A \"b\"") as it stands in the code text, including the closing parenthesis. The n assignment should cover "$=( @n , -2.5 )", with the spaces inside kept. This matches how the first test expects "$#(\"key\", \"cat\")" to include its closing parenthesis.

Markup is not modelled, so consecutive elements should never overlap, and the markup between them should lie outside every range. I add a loop asserting that each element ends at or before the next one starts. With the current input, the title assignment ends at the ")" before "<h1>", and the read starts after it. The read ends before "</h1>", after which the n assignment begins. The n assignment ends before the space in front of "$*page.header". A parser that swallowed "<h1>" into the assignment or the read would now fail here, even if the hand-picked substrings happened to line up.

Take the object call with an end offset one short of the text. Today, code.substring(call.getElementStart()) still yields "$*page.header" and the test passes. With the new lines, text(code, call) yields "$*page.heade" and the comparison with "$*page.header" fails. Take a caret that matched nothing in translationAt. Today that raises a NullPointerException from the getParent chain. With the new lines it fails on assertNotNull with "no element at" followed by the caret.

No check is loosened. The count of four elements stays, and the checks on names and constant values are unchanged. The broken case still asserts exactly one element named "y", and it now also asserts that element's text is "$@y". The only new imports are assertNotNull and assertTrue from the same JUnit Assert class.

@@ -1,7 +1,9 @@
 package solvitix.model.palio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -46,32 +48,52 @@
         assertEquals(4, elements.size());
 
         PalioModelVariableAssignment title = (PalioModelVariableAssignment) elements.get(0);
+        // The assignment range covers the whole $=( ... ) including its closing parenthesis.
+        assertEquals("$=(@title, \"A \\\"b\\\"\")", text(code, title));
         assertEquals("title", name(code, title));
         assertEquals("A \"b\"", ((PalioModelConstant) title.getValue()).getValue());
         PalioModelVariable read = (PalioModelVariable) elements.get(1);
-        assertEquals("$@title", code.substring(read.getElementStart(), read.getElementEnd()));
+        assertEquals("$@title", text(code, read));
         assertEquals("title", name(code, read));
         PalioModelVariableAssignment n = (PalioModelVariableAssignment) elements.get(2);
+        assertEquals("$=( @n , -2.5 )", text(code, n));
         assertEquals("n", name(code, n));
         assertEquals(new BigDecimal("-2.5"), ((PalioModelConstant) n.getValue()).getValue());
         PalioModelObjectCall call = (PalioModelObjectCall) elements.get(3);
         assertEquals("page.header", name(code, call));
-        // The object call ends the text, so the range runs to the end.
-        assertEquals("$*page.header", code.substring(call.getElementStart()));
+        // The object call ends the text, so the range runs to the end and not past it.
+        assertEquals("$*page.header", text(code, call));
+        assertEquals(code.length(), call.getElementEnd());
+
+        // Elements follow each other without overlapping, so the markup between them stays outside.
+        for (int i = 1; i < elements.size(); i++) {
+            assertTrue("element " + i + " overlaps its predecessor",
+                    elements.get(i - 1).getElementEnd() <= elements.get(i).getElementStart());
+        }
 
         // broken code is skipped, what parses inside it is still found
-        List<PalioModelElement> broken = PalioParser.parse("$#(\"open $=(@x, $@y $a.b(").getChildren();
-        // Of the broken input, only the read $@y is kept as an element.
+        String brokenCode = "$#(\"open $=(@x, $@y $a.b(";
+        List<PalioModelElement> broken = PalioParser.parse(brokenCode).getChildren();
+        // Of the broken input, only the read $@y is kept as an element, with the range of $@y alone.
         assertEquals(1, broken.size());
-        assertEquals("y", broken.get(0).getName());
+        assertEquals("$@y", text(brokenCode, broken.get(0)));
+        assertEquals("y", name(brokenCode, broken.get(0)));
     }
 
     // the lookup InternationalizationUsingModuleLang does
     private static PalioModelMethod translationAt(PalioInternalModel model, int caret) {
-        // The caret lands on a constant two levels below the translation call, and the cast fails
-        // if the nesting differs.
-        PalioModelMethod method = (PalioModelMethod) PalioModelElement.getMatchingElement(caret, model).getParent()
-                .getParent();
+        // The caret lands on a constant two levels below the translation call. Each step is asserted,
+        // so a missing match or a different nesting fails with a message rather than an exception.
+        var element = PalioModelElement.getMatchingElement(caret, model);
+        assertNotNull("no element at " + caret, element);
+        assertTrue("no constant at " + caret, element instanceof PalioModelConstant);
+        assertTrue("constant does not cover " + caret,
+                element.getElementStart() <= caret && caret < element.getElementEnd());
+        Object grandparent = element.getParent().getParent();
+        assertTrue("no method two levels above " + caret, grandparent instanceof PalioModelMethod);
+        PalioModelMethod method = (PalioModelMethod) grandparent;
+        assertTrue("method does not cover " + caret,
+                method.getElementStart() <= caret && caret < method.getElementEnd());
         assertEquals("lang.getTranslation", method.getInternalName());
         return method;
     }
@@ -85,4 +107,9 @@
         assertEquals(code.substring(element.getNameStartOffset(), element.getNameEndOffset()), element.getName());
         return element.getName();
     }
+
+    // The text an element range selects; an end offset past the code fails here.
+    private static String text(String code, PalioModelElement element) {
+        return code.substring(element.getElementStart(), element.getElementEnd());
+    }
 }
